The publish box loses what the user wrote and accepts what it should not. Pressing send clears the text box at once, before any reply. If the request fails, or the server rejects the post, the typed text is gone and has to be written again. Pressing send on an empty or whitespace-only box still makes a publish request, which creates a blank post or comment.

The box should keep its text until the post is accepted, and clear it only then. Blank input should not be sent at all; the user should get a hint instead. This applies to feed posts and to video comments.

Today `addSendBox` wires the send button so that each click shows the progress dialog and builds a `PublishCS` from whatever is in the box. It sends that through `HttpHelper.send` to the caller's handler, then calls `input.setText("")` straight away. The comments next to those lines already admit both weaknesses. The text goes out "exactly as typed, even when it is empty", and the box is cleared "even if the send fails". The reply handling of this fragment shows that failure is a normal path. On a MSG_FAIL message, or a reply whose `getRet().getNumber()` is not 1, it shows the network error toast and stays on screen. By then the user's text has already been wiped.

Blank input is the simpler case. I read the box once into a local `text`. If `text.trim().length()` is 0, I show a short toast with the existing `publish_hint` string and return before the progress dialog opens, so no request is made. I still send the text as typed rather than trimmed. Only all-whitespace input is refused, and what reaches the server for real content does not change. For example, three spaces today produce a publish request with text "   ". With the fix they produce only the hint toast, and the box is left as it was.

Clearing the box after the reply is harder. `addSendBox` is static and hands the reply to a handler the caller owns. The video comment screen passes its own `mHandler` and reads the reply in its own code. The first idea would be to return the `EditText` and let each caller clear it on success. That would quietly stop the comment box from ever clearing, because that caller would need its own change. Another option is to skip clearing entirely, since this fragment pops itself on success anyway. The comment box has the same problem, though, and it stays on screen after a successful comment.

So I keep the decision inside `addSendBox`. I create one extra `Handler` on the caller handler's looper, with a `Handler.Callback`, and pass that to `HttpHelper.send` instead of the caller's handler. When a message arrives it first checks whether the post was accepted, clears the box if so, and then passes the very same message on with `handler.dispatchMessage(msg)`. It returns true so nothing else runs on the wrapper. Dispatching synchronously inside the callback means the message is still valid and is recycled only after the caller's handler is done with it. The caller gets the same message it gets today, on the same thread, so both callers keep their reply handling unchanged.

For the success test I avoid `checkNetworkMsg`. It belongs to the fragment and is probably not reachable from a static helper through a `BaseFragment` reference. Instead I use `msg.obj instanceof CSProto.PublishSC` together with `getRet().getNumber() == 1`. That matches the condition this fragment uses for success. As the existing comment notes, a MSG_FAIL message carries an `Integer` in `obj`, so the `instanceof` alone rules failures out and no cast can fail.

One edge case is the user typing more while the request is in flight. Clearing on success would then throw away the new text as well. I keep the last sent text in a one-element `pending` array, since the anonymous classes need a final holder. The box is cleared only if its content still equals what was sent, and `pending` is reset after every reply. If nothing is pending, `equals(null)` is false, so a stray reply clears nothing.

Here are two worked cases. Typing "hello" and getting a MSG_FAIL reply today leaves an empty box plus the network error toast. Under the fix the toast still appears, and "hello" is still in the box ready to send again. With a `PublishSC` whose ret number is 1, this fragment still pops itself and the comment box still ends up empty. The only difference is that the clearing now happens on the reply instead of on the click.

Callers will notice two things. First, blank text no longer reaches the server from either screen. Second, the comment box now clears on success rather than at once, and keeps its text on failure. Besides the code, I rewrite the comments that would become false: the two inline comments in `onClick`, the Javadoc of `addSendBox`, and the file header that describes what `addSendBox` does. I also add a short line in `onCreateView` saying the text survives a failed send. No new import is needed: `Handler.Callback` is nested in the imported `Handler`, `getLooper()` returns a type I never name, and `Toast` and `Message` are already imported.

A test should cover four things. A whitespace-only box makes no request and shows no progress dialog. A failed reply leaves the typed text in the box. An accepted reply empties the box. In every case the caller's handler still receives the reply message, so this fragment still pops or toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Screen with a text box and a send button that publishes the typed text for the current account.
- * addSendBox builds the two controls into any layout and sends the publish request to the given
- * handler. This fragment calls it with video id 0 and its own handler. On reply it closes the
+ * addSendBox builds the two controls into any layout and sends the publish request; every reply is
+ * passed on to the given handler, and the box is cleared only when the post was accepted. Blank
+ * text is not sent. This fragment calls it with video id 0 and its own handler. On reply it closes the
  * progress dialog; it then pops itself off the back stack on success, or shows a network error
  * toast otherwise.
  */
@@ -33,26 +34,50 @@
 
     /**
      * Adds the text box and the send button to a layout; a video id other than 0 posts a comment
-     * of that video.
+     * of that video. Blank text is refused with a hint. The typed text stays in the box until a
+     * reply reports the post as accepted; every reply still reaches the given handler.
      */
     static void addSendBox(final BaseFragment fragment, final Handler handler, LinearLayout layout, final int videoId) {
         final EditText input = new EditText(fragment.getActivity());
         input.setHint(R.string.publish_hint);
         layout.addView(input);
+        // The text last sent, kept until its reply arrives.
+        final String[] pending = new String[1];
+        // Replies pass through this handler first so the box is cleared only once the post is
+        // accepted; every reply is then handed on to the caller's handler unchanged. A MSG_FAIL
+        // message holds an Integer in obj, so it never counts as accepted.
+        final Handler replyHandler = new Handler(handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.obj instanceof CSProto.PublishSC
+                        && ((CSProto.PublishSC) msg.obj).getRet().getNumber() == 1
+                        && input.getText().toString().equals(pending[0])) {
+                    input.setText("");
+                }
+                pending[0] = null;
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        });
         Button send = new Button(fragment.getActivity());
         send.setText(R.string.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = input.getText().toString();
+                // Blank text is not sent: the box is left as it is and the hint is shown instead.
+                if (text.trim().length() == 0) {
+                    Toast.makeText(fragment.getActivity(), R.string.publish_hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fragment.showProgressDialog(R.string.loading);
-                // The text is sent exactly as typed, even when it is empty.
-                HttpHelper.send(handler, HttpHelper.CMD_PUBLISH, CSProto.PublishCS.newBuilder()
+                pending[0] = text;
+                // The text is sent exactly as typed; it stays in the box until the reply says the
+                // post was accepted, so a failed send can be tried again.
+                HttpHelper.send(replyHandler, HttpHelper.CMD_PUBLISH, CSProto.PublishCS.newBuilder()
                         .setUin(AppManager.getInstance().getAccountManager().getUin())
-                        .setText(input.getText().toString()).setVideoId(videoId).build(),
+                        .setText(text).setVideoId(videoId).build(),
                         CSProto.PublishSC.parser());
-                // The box is cleared as soon as the request is queued, before any reply, so the
-                // typed text is gone even if the send fails.
-                input.setText("");
             }
         });
         layout.addView(send);
@@ -63,7 +88,8 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // Video id 0 makes a plain post rather than a comment on a video.
+        // Video id 0 makes a plain post rather than a comment on a video. On a failed send the
+        // typed text stays in the box.
         addSendBox(this, mHandler, layout, 0);
         mRoot = layout;
         return layout;
